The channel layer hard-codes which gameplay milestones become tracking events: 60 and 120 online minutes send stdhour1 and stdlevel, and the first clears of levels 3-10 and 6-1 send stdhour3 and stdexhausted. Each new milestone or renamed event needs a code release. Operators want to set both tables through the SDK config, with keys `track_online_minute_events` and `track_special_level_events` in the form "60:stdhour1,120:stdlevel" and "3-10:stdhour3,6-1:stdexhausted". When a key is unset, today's behaviour must stay exactly the same. This includes the once-only flags already saved for 3-10 and 6-1.

Three branches of trackEvent turn game events into channel tracking calls. Two of them carry milestone tables written straight into the code. The "af_day_online_minute" branch parses af_day_online_minute_value as an int and has two independent ifs: 60 sends "stdhour1" and 120 sends "stdlevel". The "af_special_level" branch reads af_checkpoint_id into zhang and af_checkpoint_name into jie. It compares them with equalsIgnoreCase against "3"/"10" and "6"/"1". On the first match it sends "stdhour3" or "stdexhausted" and stores a one-shot flag in sp under the literal key "3-10" or "6-1". So every milestone is a pair of string literals in two places, and a new level or a renamed event means a new build.

The file already reads everything else that varies per deployment through PoolSdkConfig.getConfigByKey: the app id and key, the game version, RoleLevel_Pureblood for the review trigger, and the share defaults. The natural fix is to read both tracking tables from config the same way. The current literals become the defaults used when no key is set.

I considered two other shapes. A separate config key per milestone would not let an operator add a milestone, because the code would still decide which keys exist. A JSON value would match how the file builds JSON elsewhere, but it is awkward to write in a flat config file. A comma-separated list of "key:event" pairs covers both tables. It reads like the comment that already describes them, and it needs only String.split, indexOf and trim. It also adds no import, since Map and HashMap are already imported.

The parsing lives in one private helper, parseTrackEvents(configKey, defaults). It asks PoolSdkConfig for the key and falls back to the default string when TextUtils.isEmpty says the value is missing. That covers both null and "", whichever the config layer returns for an absent key. The helper then splits on commas. Each entry splits at its first colon, the key is trimmed and lower-cased, and the event name is trimmed. Entries with no colon, an empty key or an empty event name are skipped. A duplicate key keeps the later entry. The result is a plain HashMap from key to event name.

A configured value replaces the defaults entirely; it is not merged with them. An operator who sets "5-5:stdboss" therefore no longer sends stdhour3 for 3-10. I prefer this because there is then no way for a default milestone to fire that the operator cannot switch off. It also means a value that is non-empty but contains no valid entry, such as a lone space, tracks nothing. That is a usable way to turn a table off, and the helper's comment will say so.

I parse on every call rather than caching the tables in a field filled by onCreate. The sp field's comment already admits that the special-level branch depends on onCreate having run. I do not want the online-minute branch, which touches no preferences, to gain the same dependency. These events fire a handful of times per session, so the cost of a config lookup and a short split is nothing.

In the online branch the int parse stays as it is. A non-numeric or missing value therefore still throws exactly where it does today. The parsed number is turned back into decimal text with String.valueOf and looked up in the table, and a hit sends that event name. This turns the two ifs into a single lookup. Since 60 and 120 could never both match one value, at most one event is sent either way. One consequence is that table keys must be plain decimal minutes: "060" in config would never match, because 60 prints as "60". The comment at the lookup states this.

For special levels the lookup key is zhang + "-" + jie, lower-cased. Lower-casing both sides keeps the case-insensitive matching of the equalsIgnoreCase calls, and for the numeric level names in use it changes nothing. The same key also names the one-shot flag in sp. This is the part I care most about, because sp holds saved data. With the defaults, level 3-10 produces the key "3-10" and 6-1 produces "6-1", exactly the literals passed to getBoolean and putBoolean today. Players who already cleared those levels keep their flags and will not send the events a second time. The commit call and the early return stay as they are, and so does the break for unmatched levels.

One difference follows from building the key by concatenation. Today a missing af_checkpoint_id throws a NullPointerException on zhang.equalsIgnoreCase. A missing af_checkpoint_name throws only when zhang happens to be "3" or "6". Under the new lines either case yields a key like "null-10" or "3-null". That key matches nothing, so the branch breaks quietly. I accept this rather than adding code to keep an inconsistent crash.

Two examples with no config set. An online value of "60" gives stdhour1 today and gives stdhour1 afterwards, because the default table maps "60" to stdhour1. A checkpoint of "3" and "10" gives stdhour3 once and the flag "3-10" in both versions.

Now suppose track_online_minute_events is "30:stdhour05, 60:stdhour1". An online value of "30" sends nothing today but sends stdhour05 afterwards. "60" still sends stdhour1, because the space before 60 is trimmed. "120" now sends nothing, because the configured table replaces the default. Suppose instead track_special_level_events is "5-5:stdboss". Checkpoint "5"/"5" sends stdboss once and stores the flag "5-5", while "3"/"10" falls through to break.

Besides the branch bodies and the helper, a few comments need updating. The sp field comment should say the flags are keyed by the "zhang-jie" level text. The Chinese comments above the two milestone branches list the fixed values and should now describe them as defaults. trackEvent also needs a short Javadoc naming the two config keys and their format, since those names are the interface operators will use. The config key names and default strings become private constants beside the instance field, so the defaults sit in one visible place rather than inside the switch.

A test should pin down the following. With no config, online values 60 and 120 send stdhour1 and stdlevel, any other value sends nothing, and a non-numeric value still throws. With no config, levels 3-10 and 6-1 send their events once, and a second call with the flag already true under "3-10" sends nothing, which proves the saved key is unchanged. A configured table with spacing, a duplicate key and a malformed entry should check the trimming, the skipping, and that the later duplicate wins. A whitespace-only value should disable the table, and a configured special level should survive a repeated clear only once.

Nothing else in the class or its public surface changes. The method signature, the stamina branch and the logging at the top of trackEvent stay as they are. The changes touch only the one-shot preferences file and the event names handed to evtTrack, and both are identical for any deployment that leaves the two new keys unset.

@@ -82,12 +82,21 @@
      */
     private String productId;
     /**
-     * One-shot tracking flags; only opened in onCreate, so trackEvent's special-level branch needs
-     * onCreate to have run.
+     * One-shot tracking flags keyed by the lower-cased "zhang-jie" level text, such as "3-10";
+     * only opened in onCreate, so trackEvent's special-level branch needs onCreate to have run.
      */
     private SharedPreferences sp;
 
     private static PoolProxyChannel instance;
+
+    /**
+     * Config keys for the tracking tables read by trackEvent, with the tables used when a key is
+     * unset or empty: online minutes to event names, and "zhang-jie" levels to event names.
+     */
+    private static final String CONFIG_ONLINE_MINUTE_EVENTS = "track_online_minute_events";
+    private static final String DEFAULT_ONLINE_MINUTE_EVENTS = "60:stdhour1,120:stdlevel";
+    private static final String CONFIG_SPECIAL_LEVEL_EVENTS = "track_special_level_events";
+    private static final String DEFAULT_SPECIAL_LEVEL_EVENTS = "3-10:stdhour3,6-1:stdexhausted";
 
     /**
      * Package-private, so code outside the package gets the instance through getInstance.
@@ -577,6 +586,11 @@
     }
 
 
+    /**
+     * Online-minute and special-level milestones come from the config keys
+     * track_online_minute_events and track_special_level_events, written as comma-separated
+     * "key:event" pairs; a configured table replaces the defaults rather than adding to them.
+     */
     @Override
     public void trackEvent(final Context context, String type,
 
@@ -589,15 +603,15 @@
         }
         switch (type) {
             case "af_day_online_minute":
-//游戏时长达到，af_day_online_minute_value 分钟时 stdhour1（value=60） stdlevel（value=120）
+//游戏时长达到 af_day_online_minute_value 分钟时上报对应事件，默认 stdhour1（value=60） stdlevel（value=120）
                 int online = Integer.parseInt((String) trackValue.get("af_day_online_minute_value"));
 
-                if (online == 60) {
-                    PnSDK.evtTrack((Activity) context, "stdhour1");
-                }
-
-                if (online == 120) {
-                    PnSDK.evtTrack((Activity) context, "stdlevel");
+                // Minutes are looked up as plain decimal text, so a configured "60" matches 60
+                // but "060" matches nothing.
+                String onlineEvent = parseTrackEvents(CONFIG_ONLINE_MINUTE_EVENTS, DEFAULT_ONLINE_MINUTE_EVENTS)
+                        .get(String.valueOf(online));
+                if (onlineEvent != null) {
+                    PnSDK.evtTrack((Activity) context, onlineEvent);
                 }
 
                 break;
@@ -607,37 +621,60 @@
                 PnSDK.evtTrack((Activity) context, "stdstaminapurchase");
                 break;
             case "af_special_level":
-//特定关卡达成 3-10第一次通过时 stdhour3 6-1第一次通过时 stdexhausted
+//特定关卡达成 zhang-jie 第一次通过时上报对应事件，默认 3-10 stdhour3 6-1 stdexhausted
                 String zhang = (String) trackValue.get("af_checkpoint_id");
                 String jie = (String) trackValue.get("af_checkpoint_name");
 
-                if (zhang.equalsIgnoreCase("3") && jie.equalsIgnoreCase("10")) {
-
-                    boolean b = sp.getBoolean("3-10", false);
+                // Levels are matched as "zhang-jie" ignoring case, and the same text is the
+                // one-shot flag key, so flags already saved for 3-10 and 6-1 keep counting.
+                String levelKey = (zhang + "-" + jie).toLowerCase();
+                String levelEvent = parseTrackEvents(CONFIG_SPECIAL_LEVEL_EVENTS, DEFAULT_SPECIAL_LEVEL_EVENTS)
+                        .get(levelKey);
+                if (levelEvent != null) {
+
+                    boolean b = sp.getBoolean(levelKey, false);
                     if (!b) {
                         //本地记录，只上报一次
-                        PnSDK.evtTrack((Activity) context, "stdhour3");
+                        PnSDK.evtTrack((Activity) context, levelEvent);
 
                         // commit writes the flag synchronously, so the event is sent at most once
                         // while the preferences file is kept.
-                        sp.edit().putBoolean("3-10", true).commit();
+                        sp.edit().putBoolean(levelKey, true).commit();
                     }
 
                     // Returning here has the same effect as break, since nothing follows the
                     // switch.
                     return;
                 }
-
-                if (zhang.equalsIgnoreCase("6") && jie.equalsIgnoreCase("1")) {
-                    boolean b = sp.getBoolean("6-1", false);
-                    if (!b) {
-                        PnSDK.evtTrack((Activity) context, "stdexhausted");
-                        sp.edit().putBoolean("6-1", true).commit();
-                    }
-                    return;
-                }
                 break;
         }
+    }
+
+    /**
+     * Reads a tracking table such as "60:stdhour1,120:stdlevel" from config, using defaults when
+     * the key is unset or empty. Keys are trimmed and lower-cased and event names trimmed; entries
+     * without a colon or with an empty side are skipped, and a repeated key keeps the later event.
+     * A configured table with no valid entry therefore tracks nothing.
+     */
+    private Map<String, String> parseTrackEvents(String configKey, String defaults) {
+        String table = PoolSdkConfig.getConfigByKey(configKey);
+        if (TextUtils.isEmpty(table)) {
+            table = defaults;
+        }
+        Map<String, String> events = new HashMap<>();
+        for (String entry : table.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = entry.substring(0, colon).trim().toLowerCase();
+            String event = entry.substring(colon + 1).trim();
+            if (key.isEmpty() || event.isEmpty()) {
+                continue;
+            }
+            events.put(key, event);
+        }
+        return events;
     }
 
     public String changeLanguage(Map<Object, Object> extra) {
